When an address is deleted but clearing the cache or reloading the list then fails, the user sees only the generic error. Nothing tells them that the address is actually gone, so they are likely to try the same removal again. In that case, show the usual delete confirmation as well, after the error. It must appear at most once per removal. A delete that itself fails, a cancelled removal and a fully successful one should behave as they do today.

removeAddressAction does several things in a row inside one try block: it calls api.deleteUserAddress, clears the cached entry for the address type, calls loadAddresses, and only then sends AddressSaved, which is the delete snackbar event under an import alias. Any exception from any of these steps, apart from cancellation, ends at the same globalErrorPresenter.showGenericError() call. By then nothing records how far the sequence got, so a refused delete and a failed reload look identical to the user.

The two cases mean different things, though. Take addressId 42 with a delete that succeeds and a loadAddresses call that throws an IOException. Today events.send is never reached, so the user gets the generic error and no snackbar, although address 42 no longer exists on the server. The natural reaction is to remove it again, and that second request probably fails because there is nothing left to delete. With the new lines, the same run shows the generic error and then sends AddressSaved once. If deleteUserAddress itself throws for 42, the outcome is the generic error alone, both now and afterwards.

The simplest alternative is to send the event straight after the delete, before the cache is cleared. I decide against it because it alters the successful path: the snackbar would then be sent before the reload, whereas today it follows the reload. Replacing the generic error with the snackbar is not right either, since the reload really did fail and the list may still contain the old row. Both messages are true in this case, so I want both to appear.

What is needed is one fact that survives into the outer catch: whether a confirmation is still owed. I keep it in a local variable, declared in the coroutine before the outer try, so each removal has its own value and nothing is added to the view model state. It becomes true right after deleteUserAddress returns and false just before the regular events.send. Clearing it before the send rather than after it matters: if that send itself throws, the handler does not attempt the same event a second time, and the generic error appears as it does now.

In the handler I call showGenericError() first and send the event second. events.send probably suspends when nobody is ready to receive, and the error should not have to wait for that. The reset of removingAddressId in the finally block does wait for this send, but it already waits for the send on the successful path, so that is nothing new in kind. Cancellation is rethrown before either message, so a removal cancelled during the reload still ends silently, even if the delete went through.

One thing to check is how loadAddresses reports its failures. If it throws to its caller, a failed reload is covered. If it starts its own work and handles errors there, this function carries on to the regular send, and the new branch only matters when clearLocked fails. Neither case produces a duplicate snackbar. The header comment describes the error path as a generic error only, so it has to mention the confirmation too.

Tests should pin down four runs. A failing delete gives one generic error and no event. A successful delete followed by a throwing reload gives one generic error and then exactly one AddressSaved. A fully successful run gives one AddressSaved and no error. A cancellation during the reload gives neither. In each of them removingAddressId should be null at the end.

@@ -2,8 +2,11 @@
  * Deletes an address through the API, clears the cached addresses for the current address type,
  * reloads the list and sends the delete snackbar event, which is imported here under the name
  * AddressSaved. Any non-cancellation exception is logged and reported, then shown as a generic
- * error. The finally block resets removingAddressId to null on every exit, so the row stops
- * showing as being removed whether the delete succeeded, failed or was cancelled.
+ * error. If the API had already deleted the address when a later step failed, the snackbar event
+ * is sent after that error, so the user still learns that the address is gone. The event is sent
+ * at most once per removal, and never after a cancellation.
+ * The finally block resets removingAddressId to null on every exit, so the row stops showing as
+ * being removed whether the delete succeeded, failed or was cancelled.
  */
 package app.address
 
@@ -18,15 +21,21 @@
 
 internal fun AddressesViewModel.removeAddressAction(addressId: Int) {
     launchDefault {
+        // True from the moment the API has deleted the address until the snackbar event is sent.
+        // The error handling below uses it to tell a failed delete from a failed refresh.
+        var confirmationPending = false
         try {
             val operation = addressMonitor.start("remove_address")
             try {
                 api.deleteUserAddress(addressId)
+                confirmationPending = true
                 val addressType = navigationState.addressType
                 // The cached entry for this type is cleared before the reload. If the map has no
                 // entry for the type, the safe call skips it.
                 repository.addressesByCountry[addressType]?.clearLocked()
                 loadAddresses(navigationState.addressType, isRefresh = false)
+                // Reset before sending, so that a failing send is not repeated by the error handling.
+                confirmationPending = false
                 events.send(AddressSaved)
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
@@ -50,6 +59,12 @@
                 throw e
             }
             globalErrorPresenter.showGenericError()
+            // The address is gone and only the refresh failed, so the delete is still confirmed.
+            // The error comes first because sending the event may suspend.
+            if (confirmationPending) {
+                confirmationPending = false
+                events.send(AddressSaved)
+            }
         } finally {
             mutableState.update {
                 it.copy(removingAddressId = null)
